The morning post test only ever taps the first row of the list. A screen that opened the first topic for every tap would still pass. The test should also prove that tapping a row further down opens that row's own topic and shows its title. If no rows ever arrive, the test should say so plainly instead of ending in a null pointer error.

The header comment says what is covered today: the screen opens, the list fills with fetched rows, the first row is checked, and that row is tapped. Everything after the wait hangs on list.getChildAt(0). The first row is the weakest choice for proving that a tap opens its own item, because a click handler that ignored the position and always used index 0 would give the right answer there. What I need is a tap on a row where the right answer and that wrong answer differ.

The second row is the nearest such row, so I add a case for it. I don't want to hard-code its title, because these lines don't tell me what the server sends for it. Instead I read the title from the row, tap it with position 1 and id 1, and require the detail screen's title to contain that text. The url check covers the other side: it must carry an infocode, and it must not end in N20240101006, the first row's item. A handler stuck on index 0 produces a url ending in infocode=N20240101006; the present test accepts that, and the new case rejects it. The title must also be non-empty, since contains with an empty string is always true and would prove nothing.

Both cases need the same opened and filled screen. I could tap twice inside the existing test, but then a failure on the first row would hide the result for the second, and the second tap would run on a screen that had already started an activity. Copying the wait would be worse. So the opening and waiting become a helper, openWithRows, which returns the screen, and each test looks the list up from it. The existing test keeps its name and its title and date checks on the first row.

The helper is also the right place to deal with an empty list. At present, if the wait ends with no children, getChildAt(0) returns null and the next line fails with a NullPointerException on first.findViewById, which says nothing about missing rows. With the helper, zero children fails with "no topics were listed in time". One child passes the helper, and so the first-row test can go on, but the new case stops with "rows: 1" because it needs more than one.

Two things still have to be checked by running it. The detail screen probably shows the row's title unchanged; if it reformats the text, the contains check is too strict. The screen is now also opened twice in one test class, and the second opening probably fetches its rows again, but that depends on how the application keeps its network state between tests. The header comment gets a sentence about the new case, so it still describes everything the class does.

@@ -2,6 +2,7 @@
  * Opens MorningPostScreen and waits until its list shows rows fetched from the HTTP server in
  * HttpStandIn. It then checks the first row's title and date and taps that row. The tap must start
  * MorningPostDetailScreen with a url for the item, and building that screen must show the title.
+ * Another test taps the second row, which must open that row's own item and not the first one.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -36,8 +37,8 @@
 @Config(application = PASApplication.class)
 public class MorningPostScreenTest {
 
-    @Test
-    public void topicsAreListedAndATapOpensTheDetail() throws Exception {
+    /** Opens the screen and returns it once its list has rows; fails if none arrive. */
+    private static MorningPostScreen openWithRows() throws Exception {
         HttpStandIn.ensureStarted();
         MorningPostScreen screen = Robolectric.buildActivity(MorningPostScreen.class).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.morningpost_list);
@@ -54,6 +55,34 @@
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 1920);
         }
+        assertTrue("no topics were listed in time", list.getChildCount() > 0);
+        return screen;
+    }
+
+    @Test
+    public void aTapOnTheSecondRowOpensItsOwnDetail() throws Exception {
+        MorningPostScreen screen = openWithRows();
+        ListView list = (ListView) screen.findViewById(R.id.morningpost_list);
+        assertTrue("rows: " + list.getChildCount(), list.getChildCount() > 1);
+        View second = list.getChildAt(1);
+        String title = ((TextView) second.findViewById(R.id.item_title)).getText().toString();
+        assertTrue("the second row has no title", title.length() > 0);
+
+        // Position 1 and id 1 stand for a tap on the second row.
+        list.performItemClick(second, 1, 1);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MorningPostDetailScreen.class.getName(), next.getComponent().getClassName());
+        String url = next.getStringExtra("url");
+        // N20240101006 is the first row's item; a tap that ignores the position would open it.
+        assertTrue(url, url.contains("infocode=") && !url.endsWith("infocode=N20240101006"));
+        MorningPostDetailScreen detail = Robolectric.buildActivity(MorningPostDetailScreen.class, next).setup().get();
+        assertTrue(title, ((TextView) detail.findViewById(R.id.morningpost_detail_title)).getText().toString().contains(title));
+    }
+
+    @Test
+    public void topicsAreListedAndATapOpensTheDetail() throws Exception {
+        MorningPostScreen screen = openWithRows();
+        ListView list = (ListView) screen.findViewById(R.id.morningpost_list);
         View first = list.getChildAt(0);
         assertEquals("浦发银行召开股东大会 审议通过分红方案", ((TextView) first.findViewById(R.id.item_title)).getText().toString());
         assertEquals("01-03", ((TextView) first.findViewById(R.id.item_time)).getText().toString());
